The second menu page sets its alarm, free-order sound and theme buttons only once, when the screen is created. If the user changes one of those settings on another screen and then comes back, this page still shows the old icon or visibility until it is closed and opened again. That makes the menu misleading: the sound icon can say "on" while sound for free orders is actually off. The buttons on this page should always reflect the current settings whenever the page is shown, not just when it first opened.

Right now onCreate does everything. It inflates the layout, takes the settings object from the application once, reads the alarm mode from the intent extras, and then runs three blocks. The first shows or hides btnAlarm2 depending on isPayByCardEnabled and picks the shoot or alarm_32x8 icon from alarmMode. The second picks volume_on or volume_off from isSoundFreeOrder. The third picks theme_day, theme_night or theme_auto from getThemeMode. The file header states the limitation plainly: AppSettings is read once in onCreate, so the icons show the state at the moment the screen opens.

That is a real gap for a menu screen. Activities in a stack are not recreated when the user returns to them. onCreate is skipped, and onResume runs. Any setting changed while this page sat underneath another screen never reaches these buttons. Take isSoundFreeOrder as true when the page opens, so the button shows volume_on. If the user then switches free-order sound off elsewhere and presses back, the page keeps showing volume_on, because nothing re-evaluates the condition. With the refresh, the same return runs the sound block again and shows volume_off. The same holds for the theme: getThemeMode goes from "day" to "night" and the icon stays on theme_day today, but becomes theme_night after the change.

The fix follows the lifecycle. onResume runs after onCreate on first launch and again on every return to the foreground. So I split the three blocks into their own private methods, updateAlarmButton, updateSoundButton and updateThemeButton, and call them from onResume instead of onCreate. onCreate keeps the layout inflation, the extras read and the three findViewById lookups. The button fields are already members, so the helpers can use them directly. On first launch the result is the same as today, because onResume follows onCreate right away, before anything is drawn.

I also considered simply calling the helpers at the end of onCreate as well as from onResume. That would run the same work twice on every launch for no benefit, so the calls live only in onResume.

I also move the settings lookup, ((TaxiApplication) getApplicationContext()).getSettings(), from onCreate into onResume. The object it returns is probably the same long-lived instance each time, and if so, re-fetching costs nothing. If the application ever replaces its settings object after a reload, though, a field cached at creation time would keep pointing at the stale one. Fetching it again alongside the refresh guards against that case. The call is already used in exactly this form, so nothing new is introduced. Because onResume always runs before the helpers use appSettings, the field is never read while still null.

The alarm mode deliberately stays where it is. It comes from the intent that started the screen, not from the settings, and a return from another screen does not change that intent. Reading it once in onCreate is correct. updateAlarmButton keeps using the alarmMode field, so alarmmode 1 still gives the shoot icon with Фотоосмотр and 0 still gives alarm_32x8 with Тревога. The pay-by-card check, however, is a setting, and it now gets refreshed like the others. If it turns false while the page is in the background, the button goes INVISIBLE on return, still keeping its space as the existing comment says.

On the override itself, I declare onResume public rather than protected. VolumeActivity may already override onResume, and if it widened the access, a protected override here would not compile. A public override compiles in either case, and it matches onCreate in this class, which is also declared public. I call super.onResume() first so whatever VolumeActivity does there, probably volume-key handling, still happens.

Splitting the code can be done without reindenting the existing blocks. They already sit at method-body indentation inside onCreate, so closing onCreate after the lookups and opening each helper where the next block starts leaves the bodies untouched. The existing closing brace of onCreate becomes the closing brace of updateThemeButton. The comments inside the blocks stay accurate. The file header comment does become false, because settings are no longer read only in onCreate, so I rewrite its last sentence to describe the refresh in onResume.

Nothing outside the class is affected. The layout test only checks that frmmainmenutwo contains btnAlarm2, btnSoundFreeOrder and btnThemeMode as buttons, and the layout and ids do not change. onClickBtnBack and onDestroy stay as they are. The edge cases are the same as before. Any theme mode other than "day" or "night" still falls through to theme_auto, and a missing "alarmmode" extra still leaves alarmMode at 0.

A useful test launches the activity with isSoundFreeOrder true and checks that the sound button carries volume_on. It then changes the setting to false, pauses and resumes the activity, and checks that the drawable now matches volume_off. A similar check should cover the theme going from "day" to "night" and the alarm button going from VISIBLE to INVISIBLE when pay by card is turned off. It should also confirm that a resume without any setting change leaves every icon exactly as it was.

@@ -1,7 +1,8 @@
 /*
  * Sets up the second menu page so its buttons mirror the current settings: the alarm button's role
  * and visibility, the sound icon for free-order alerts, and the theme icon. AppSettings is read
- * once in onCreate, so the icons show the state at the moment the screen opens.
+ * again in onResume every time the screen comes to the foreground, so the icons follow changes
+ * made on other screens while this one was in the background.
  */
 package rhen.taxiandroid.ngui;
 
@@ -28,7 +29,6 @@
 
         requestWindowFeature(Window.FEATURE_NO_TITLE);
         setContentView(R.layout.frmmainmenutwo);
-        appSettings = ((TaxiApplication) getApplicationContext()).getSettings();
 
         Bundle extras = getIntent().getExtras();
         if (extras != null) {
@@ -37,6 +37,22 @@
             alarmMode = extras.getInt("alarmmode", 0);
         }
         alarmButton = (Button) findViewById(R.id.btnAlarm2);
+        soundButton = (Button) findViewById(R.id.btnSoundFreeOrder);
+        themeButton = (Button) findViewById(R.id.btnThemeMode);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Settings may have changed while another screen was on top, so the buttons are brought
+        // up to date every time this screen comes to the foreground, including right after onCreate.
+        appSettings = ((TaxiApplication) getApplicationContext()).getSettings();
+        updateAlarmButton();
+        updateSoundButton();
+        updateThemeButton();
+    }
+
+    private void updateAlarmButton() {
 
         // The alarm button is shown only when isPayByCardEnabled is true. Otherwise it stays hidden but
         // keeps its space.
@@ -55,7 +71,9 @@
             alarmButton.setVisibility(View.INVISIBLE);
         }
 
-        soundButton = (Button) findViewById(R.id.btnSoundFreeOrder);
+    }
+
+    private void updateSoundButton() {
         // The icon shows the current state: volume_on when sound for free orders is enabled,
         // volume_off otherwise.
         if (appSettings.isSoundFreeOrder()) {
@@ -63,9 +81,9 @@
         } else {
             soundButton.setCompoundDrawablesWithIntrinsicBounds(null, getResources().getDrawable(R.drawable.volume_off), null, null);
         }
+    }
 
-
-        themeButton = (Button) findViewById(R.id.btnThemeMode);
+    private void updateThemeButton() {
         // Only the exact strings day and night get their own icons; any other theme mode value
         // gets the auto icon.
         if (appSettings.getThemeMode().equals("day")) {
